Most of the error codes in `ErrorCodeEnum` have no message: `getErrMsg()` returns null for them, and the `BusinessException` thrown by `getBusinessException()` carries a null message too. Whoever receives the error sees a bare code such as `P.UIBOT.500.0010` and has to look it up in the source. Every error code should have a non-null message. Where the constant's name says what went wrong, the message should be a short readable phrase; otherwise it should at least identify the constant. Codes, constant names and the three existing messages must stay as they are.

The enum pairs a code with a message, but only the two-argument constructor sets both. The one-argument constructor assigns `errCode` and never touches `errMsg`, so the field keeps its default of null. The comment on the field admits this and gives it as the reason the field cannot be final. Only `OK`, `UNAUTHORIZED` and `BACKLOG_CLOSED` go through the fuller constructor; every other member has no text at all.

That matters because of `getBusinessException()`. It hands `getErrCode()` and `getErrMsg()` straight to `BusinessException.create`, so for almost every member the second argument is null. The method exists so that a caller can raise an error from the constant alone, and that is exactly the case in which nobody supplies a better text. The convenience method therefore yields the least informative exception in the common case.

Take `WORKITEM_EMPTY`. At present `getErrMsg()` returns null and `getBusinessException()` throws with the code `P.UIBOT.500.0010` and a null message. With the new text the code is the same and the message is "work item is empty". For `BACKLOG_CLOSED` nothing moves: it gives `1001001` and "backlog is closed" before and after.

The smallest remedy would be to let the one-argument constructor fill in something generic and stop there. That removes the null, but a reader would get `COMBINE_ACTION_MISS_CONFIG` where a sentence is easy to write, and the existing style, as in "backlog is closed", is plain lower-case English. The names in the 500 group mostly state the fault outright, so turning them into phrases asks for no guesswork. I write those out: unsupported names and types, empty preview data, a missing input parameter, a work def that is null, and so on.

Some names do not state a fault. `EE_EXECUTION_PROCESS`, `MDC_GET_TENANT_PROD_OPERATION` and `ADP_GET_METADATA` name a process or a call, and `AFC_COMMON_ERROR` says only that something in an area failed. Inventing a sentence for these would put a claim into the exception that the enum does not support. A confident but wrong message is worse than a terse one, because it sends the person reading it in the wrong direction.

For those members the one-argument constructor falls back to `name()`. The fallback could have been the code instead, but the code already travels in the exception as its own value, so repeating it adds nothing. The constant name is new information and is what a developer would search for. So `EE_EXECUTION_PROCESS`, which today gives `P.UIBOT.500.0002` with null, gives the same code with the message "EE_EXECUTION_PROCESS".

Calling `name()` inside an enum constructor is safe. The name is set by the `Enum` superclass constructor, which completes before the body of `ErrorCodeEnum`'s constructor runs, so the value is already there. `toString()` would return the same today, but it can be overridden later, whereas `name()` is final and always matches the declared identifier.

Putting the fallback in the constructor and not in `getErrMsg()` has a further benefit. Both constructors now assign the field, so `errMsg` can be final like `errCode` beside it, and the compiler then rejects any future constructor that forgets it. A check in the getter would hide the gap and leave the field itself null. Dropping the one-argument constructor altogether would be stricter still, but it would force a made-up sentence onto every member whose name gives no basis for one.

The visible difference for callers is that `getErrMsg()` no longer returns null for any member, and exceptions raised through `getBusinessException()` carry that text. Callers that build the exception themselves are unaffected: the designer page controller takes only the code from `TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER`, and the designer service takes only the code from `ADP_GET_METADATA`, and each passes its own message. Codes, constant names and the order of the constants do not change.

One thing still has to be checked outside this enum. If whatever turns a `BusinessException` into a response treats a null message as a signal to look up a text by code, a non-null message would now take precedence over that lookup. The three members that already have a message would have been through that path, so the handling of filled messages probably works, but it is worth confirming before release. The same goes for any code that compares `getErrMsg()` with null.

Several comments describe the null as a fact of the design and become false, so they have to move with the behaviour: the note at the top of the file, the one above `OK`, the one on the field, the one on `getBusinessException()`, and the one saying that the two-argument constructor serves three members. I also document the one-argument constructor, so that whoever adds the next code knows to choose it only when the name does not describe the fault.

A test should loop over `values()` and assert that `getErrMsg()` is neither null nor empty, which covers future members too. It should pin `WORKITEM_EMPTY` as a written phrase, `EE_EXECUTION_PROCESS` as the fallback to the constant name, and `BACKLOG_CLOSED` as unchanged. One more case should call `getBusinessException()` on a member that used to have no text and check that a `BusinessException` is still thrown. Asserting every phrase literally would only duplicate the enum, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
- * Error codes, each an enum constant carrying a code string and, for some, a message;
+ * Error codes, each an enum constant carrying a code string and a message that is never null;
  * getBusinessException turns a constant into a thrown BusinessException. Constants built with the
- * one-argument constructor leave errMsg null.
+ * one-argument constructor use their own constant name as the message.
  */
 package com.drarenor.athena.uibot.constant;
 
@@ -12,8 +12,8 @@
  */
 public enum ErrorCodeEnum {
     /**
-     * OK, UNAUTHORIZED and BACKLOG_CLOSED use the two-argument constructor and so carry a message;
-     * UNAUTHORIZED's code is the string 404.
+     * Members whose name states what went wrong carry a written message; the others are built with
+     * the code alone and report their constant name. UNAUTHORIZED's code is the string 404.
      */
     OK("0", "OK"),
 
@@ -23,28 +23,28 @@
     BACKLOG_CLOSED("1001001", "backlog is closed"),
 
     // 500
-    UNSUPPORTED_BPM_ACTION_SERVICE_NAME("P.UIBOT.500.0001"),
+    UNSUPPORTED_BPM_ACTION_SERVICE_NAME("P.UIBOT.500.0001", "unsupported bpm action service name"),
     EE_EXECUTION_PROCESS("P.UIBOT.500.0002"),
     MDC_GET_TENANT_PROD_OPERATION("P.UIBOT.500.0003"),
-    ADP_GET_ACTIVITY_DEFINE_EMPTY("P.UIBOT.500.0004"),
+    ADP_GET_ACTIVITY_DEFINE_EMPTY("P.UIBOT.500.0004", "activity define from adp is empty"),
     ADP_GET_METADATA("P.UIBOT.500.0005"),
-    WORK_DEF_LACK_DATA_SOURCE("P.UIBOT.500.0006"),
-    REPORT_WORK_DEF_INVALID_DATE_EXPRESSION("P.UIBOT.500.0007"),
-    UNSUPPORTED_ACTION("P.UIBOT.500.0008"),
-    UNSUPPORTED_TYPE_SUBMIT("P.UIBOT.500.0009"),
-    WORKITEM_EMPTY("P.UIBOT.500.0010"),
-    COMBINE_ACTION_MISS_CONFIG("P.UIBOT.500.0011"),
-    WORD_CATEGORY_LEVEL_ERROR("P.UIBOT.500.0012"),
-    MERGE_TASK_SCHEMA_EMPTY("P.UIBOT.500.0013"),
-    FILTER_DATA_SOURCE_NOT_EXIST("P.UIBOT.500.0014"),
-    TASK_NOT_SAVE("P.UIBOT.500.0015"),
-    PREVIEW_DATA_EMPTY("P.UIBOT.500.0016"),
-    PREVIEW_DATA_TASK_ID_EMPTY("P.UIBOT.500.0017"),
-    PREVIEW_DATA_METADATA_EMPTY("P.UIBOT.500.0018"),
-    PREVIEW_DATA_TASK_DEF_EMPTY("P.UIBOT.500.0019"),
-    TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER("P.UIBOT.500.0020"),
-    WORK_DEF_IS_NULL("P.UIBOT.500.0021"),
-    METADATA_GET_ERROR("P.UIBOT.500.0022"),
+    WORK_DEF_LACK_DATA_SOURCE("P.UIBOT.500.0006", "work def lacks a data source"),
+    REPORT_WORK_DEF_INVALID_DATE_EXPRESSION("P.UIBOT.500.0007", "invalid date expression in report work def"),
+    UNSUPPORTED_ACTION("P.UIBOT.500.0008", "unsupported action"),
+    UNSUPPORTED_TYPE_SUBMIT("P.UIBOT.500.0009", "unsupported submit type"),
+    WORKITEM_EMPTY("P.UIBOT.500.0010", "work item is empty"),
+    COMBINE_ACTION_MISS_CONFIG("P.UIBOT.500.0011", "combine action is missing config"),
+    WORD_CATEGORY_LEVEL_ERROR("P.UIBOT.500.0012", "word category level is wrong"),
+    MERGE_TASK_SCHEMA_EMPTY("P.UIBOT.500.0013", "merge task schema is empty"),
+    FILTER_DATA_SOURCE_NOT_EXIST("P.UIBOT.500.0014", "filter data source does not exist"),
+    TASK_NOT_SAVE("P.UIBOT.500.0015", "task is not saved"),
+    PREVIEW_DATA_EMPTY("P.UIBOT.500.0016", "preview data is empty"),
+    PREVIEW_DATA_TASK_ID_EMPTY("P.UIBOT.500.0017", "task id of preview data is empty"),
+    PREVIEW_DATA_METADATA_EMPTY("P.UIBOT.500.0018", "metadata of preview data is empty"),
+    PREVIEW_DATA_TASK_DEF_EMPTY("P.UIBOT.500.0019", "task def of preview data is empty"),
+    TMP_TASK_RELEASE_MISSING_INPUT_PARAMETER("P.UIBOT.500.0020", "tmp task release is missing an input parameter"),
+    WORK_DEF_IS_NULL("P.UIBOT.500.0021", "work def is null"),
+    METADATA_GET_ERROR("P.UIBOT.500.0022", "failed to get metadata"),
 
     AFC_COMMON_ERROR("P.UIBOT.500.0999"),
     /**
@@ -73,20 +73,26 @@
 
 
     /**
-     * Cannot be final: the one-argument constructor never assigns it, so it stays null for those
-     * constants.
+     * Never null: either the written message or, for constants built with the code alone, the
+     * constant name.
      */
-    private String errMsg;
+    private final String errMsg;
 
     private final String errCode;
 
+    /**
+     * For members whose name does not say what went wrong; the constant name serves as the message.
+     * Prefer the two-argument constructor when the fault can be put into words.
+     */
     ErrorCodeEnum(String code) {
         this.errCode = code;
+        this.errMsg = name();
     }
 
     /**
      * Always throws and never returns normally: the BusinessException with this code (e.g.
-     * P.UIBOT.500.0001) and errMsg, which is null for the members built with the code alone.
+     * P.UIBOT.500.0001) and errMsg, which is the constant name for the members built with the code
+     * alone.
      */
     public void getBusinessException(){
         throw BusinessException.create(getErrCode(),getErrMsg());
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Used by the three members that carry a message.
+     * Used by the members that carry a written message.
      */
     ErrorCodeEnum (final String code, final String errMsg) {
         this.errCode = code;
